Every caller that needs a skin for an NPC has to walk all the texture constants itself, checking race, role and galaxy by hand and treating STEVE specially. The catalog cannot answer which textures fit a given NPC or which constants use a stored skin path. It also cannot show where coverage is missing, such as bosses for the Ancient resistance and Asuran races. The enum should answer these questions itself, with STEVE as the default. Results must be in declaration order and must not let callers alter the constants' own sets.

The enum is a flat catalog. Each constant stores a path, a texture kind, a gender and three EnumSets: races, roles and galaxies. The getters hand out those sets themselves. The header comment warns that callers must treat them as read-only. The enum has no behaviour beyond the getters, asTextureString and toString. Any question like "which skin fits a Wraith civilian in Pegasus" has to be answered outside the enum.

Elsewhere in the program, the race code does exactly that. It loops over NpcTexture.values() and skips STEVE by equality. It checks getRaces().contains, getTypes().contains and getGalaxies().contains, and then treats STEVE as a special case. That matching rule really belongs to the catalog, because it depends only on the catalog's own fields. Any second caller has to copy the rule, including the STEVE exclusion, and copying it is an easy way to drift. Each such caller also reaches into the live sets, which is what the header comment warns about.

So I want the enum to answer its own questions. For one constant, it should say whether it fits a race, a role and a galaxy, with a variant that also checks gender. For the whole catalog, it should give the fitting textures, pick one at random with STEVE as the default, and say whether any real texture exists. It should also list the roles that lack a texture for a race in a galaxy, and the races that have any texture in a galaxy. Finally, it should map a path string back to the constants that use it. The comments already point at the gaps these cover. The ANCIENT_BOSS comment says ANCIENT_RESISTANCE and ASURAN have no boss entry. The RA_CIVILIAN comment says a path cannot serve as a unique key back to a constant.

The per-constant check is matches(race, type, galaxy). It returns true exactly when all three stored sets contain the values asked for. EnumSet.contains returns false for null, so a null argument simply never matches and needs no extra handling. The four-argument form adds an identity comparison of the gender. Every constant today is MALE, so asking for any other gender gives no match. The rule still holds if other genders appear later. isDefault() is just this == STEVE. It names the special role the race code already gives that constant.

The static find(race, type, galaxy) walks values() in declaration order. It keeps every non-default constant that matches and returns the result wrapped by Collections.unmodifiableList, so callers cannot mutate what they are given. I keep the STEVE exclusion because the race code excludes it and then falls back to it. Putting STEVE in the list would let a human civilian "match" in every galaxy and change what a caller using find sees. The gender overload filters the three-argument result by gender instead of adding a nullable "any gender" parameter. That way a null gender yields an empty list rather than silently meaning "everything".

select(race, type, galaxy, random) calls find. It returns STEVE when the list is empty, the only element when there is one, and otherwise a uniformly random element. I take the Random as a parameter instead of creating one inside, so that tests and callers control the randomness. I considered a gender-aware select, but the only fallback is STEVE, which is MALE. A female request would then come back male, which is misleading. So select stays gender-free, and callers that care about gender can use the gender overload of find directly.

hasTexture is the negation of find(...).isEmpty(). missingTypes(race, galaxy) builds a fresh EnumSet of every NpcType for which hasTexture is false. texturedRaces(galaxy) unions the race sets of every non-default constant whose galaxy set holds that galaxy. Both return new EnumSets that the caller owns, so they do not share state with any constant. I place texturedRaces next to getRaces and the matching methods next to getType, since each sits beside the field it reads. The catalog-wide lookups go after toString.

findByPath(path) returns every constant whose stored value equals the path, again in declaration order and unmodifiable. It does not skip STEVE, because a stored skin string of Steve's path should still resolve. A null or unknown path gives an empty list, since String.equals(null) is false. I keep it as a list rather than a single constant because the file really does reuse paths. freejaffa7.png backs both RA_CIVILIAN and CRONUS_SOLDIER, and wraith/generic.png backs both WRAITH_TRADER and WRAITH_CIVILIAN.

Some examples under the new lines. find(CREW_OF_DAEDALUS, Banker, Ida) gives a list holding only TAURI_TRADER_SHIPS, because that constant lists Trader and Banker and the galaxies Alterran, Ida and Pegasus. find(ANCIENT_RESISTANCE, Rare_Boss, Pegasus) gives an empty list, because ANCIENT_BOSS lists only ANCIENT. hasTexture is then false and select returns STEVE. Today the same answers exist only inside the race code's loop. Also, missingTypes(ANCIENT_RESISTANCE, Pegasus) includes all four boss tiers. texturedRaces(Pegasus) includes FREE_JAFFA, because FREE_JAFFA_BOSS uses EnumSet.allOf(Galaxy.class).

find with HUMAN, Civilian and any galaxy returns an empty list, because STEVE is skipped. select then still hands back STEVE, so a human civilian ends up with the same texture as before. With the constants as listed, I do not expect any race, role and galaxy combination to match more than one constant. The random branch in select is therefore mainly for future entries. A test should pin that behaviour with a seeded Random once such entries exist, or through a check that the choice always comes from the find list.

Nothing existing changes. The constructor, fields, getters, asTextureString and toString stay as they are. The lines under uses keep compiling and behave as before. I do not rewrite the race code's loop to call find here. It is probably worth doing next, but it lives in another file. The new imports are ArrayList, Collections, List and Random from java.util, next to EnumSet.

Some comments need mending to stay true and useful. The header gains a paragraph describing the lookups and the STEVE default. The STEVE comment now says the lookups skip it and that select falls back to it. The RA_CIVILIAN comment now names findByPath as the way back from a shared path. The ANCIENT_BOSS comment states what the lookups report for the uncovered bosses. The getValue comment points from valueOf to findByPath.

Tests should cover several cases. The matching rule needs a positive case, and a negative case for each of race, role and galaxy separately. The default exclusion needs a check that STEVE never appears in find results. Unmodifiability needs a check that add on a returned list throws UnsupportedOperationException. Declaration order matters for findByPath("...freejaffa7.png"), which should give RA_CIVILIAN then CRONUS_SOLDIER. The gender overload should return an empty list for a gender other than MALE, if NpcGender has one. Calling missingTypes twice should return independent sets.

@@ -6,16 +6,27 @@
  * only the race, role and galaxy sets and the path set constants apart. The sets are the
  * constant's own EnumSet instances, so callers must treat them as read-only: a change through a
  * getter would alter the constant for the rest of the run.
+ *
+ * The enum also answers the questions callers ask of it: whether one texture fits a given race,
+ * role and galaxy (optionally a gender too), which textures fit, a random pick among them with
+ * STEVE as the default when none fits, which roles or races lack textures, and which constants use
+ * a given path. Role lookups walk values() in declaration order and skip STEVE; list results are
+ * unmodifiable and set results are new sets owned by the caller.
  */
 package com.torsario.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Random;
 
 public enum NpcTexture {
 	/**
 	 * The only HUMAN entry, and one of two constants whose galaxy set is
 	 * EnumSet.allOf(Galaxy.class), so it covers a human civilian in every galaxy, including any
-	 * Galaxy value added later.
+	 * Galaxy value added later. It is also the default texture: find, hasTexture and the other
+	 * role lookups never report it, and select returns it when no other constant fits.
 	 */
 	STEVE("customnpcs:textures/entity/humanmale/Steve.png",NpcTextureType.Resource,NpcGender.MALE,EnumSet.of(NpcRace.HUMAN),EnumSet.of(NpcType.Civilian),EnumSet.allOf(Galaxy.class)),
 	
@@ -83,7 +94,8 @@
 	RA_BOSS("customnpcs:textures/entity/stargate/freejaffa/freejaffa9.png",NpcTextureType.Resource,NpcGender.MALE,EnumSet.of(NpcRace.RA),EnumSet.of(NpcType.Common_Boss,NpcType.Uncommon_Boss,NpcType.Rare_Boss,NpcType.Legendary_Boss),EnumSet.of(Galaxy.MilkyWay)),
 	/**
 	 * The same path, freejaffa7.png, also backs CRONUS_SOLDIER below, so a path string does not
-	 * identify one constant and cannot serve as a unique key back to it.
+	 * identify one constant and cannot serve as a unique key back to it; findByPath therefore
+	 * returns every constant using a path, here RA_CIVILIAN then CRONUS_SOLDIER.
 	 */
 	RA_CIVILIAN("customnpcs:textures/entity/stargate/freejaffa/freejaffa7.png",NpcTextureType.Resource,NpcGender.MALE,EnumSet.of(NpcRace.RA),EnumSet.of(NpcType.Civilian),EnumSet.of(Galaxy.MilkyWay)),
 	RA_TRADER("customnpcs:textures/entity/stargate/freejaffa/freejaffa.png",NpcTextureType.Resource,NpcGender.MALE,EnumSet.of(NpcRace.RA),EnumSet.of(NpcType.Trader,NpcType.Banker),EnumSet.of(Galaxy.MilkyWay)),
@@ -187,7 +199,8 @@
 	/**
 	 * The boss lists only the ANCIENT race, while the other three Ancient entries also cover
 	 * ANCIENT_RESISTANCE and ASURAN, so those two races have soldier, trader and civilian entries
-	 * here but no boss entry.
+	 * here but no boss entry: find returns an empty list for their bosses, hasTexture is false,
+	 * missingTypes lists the boss tiers and select falls back to STEVE.
 	 */
 	ANCIENT_BOSS("customnpcs:textures/entity/stargate/ancient/ancient_officer.png",NpcTextureType.Resource,NpcGender.MALE,EnumSet.of(NpcRace.ANCIENT),EnumSet.of(NpcType.Common_Boss,NpcType.Uncommon_Boss,NpcType.Rare_Boss,NpcType.Legendary_Boss),EnumSet.of(Galaxy.Pegasus,Galaxy.Alterran)),
 	ANCIENT_SOLDIER("customnpcs:textures/entity/stargate/ancient/ancient_soldier.png",NpcTextureType.Resource,NpcGender.MALE,EnumSet.of(NpcRace.ANCIENT,NpcRace.ANCIENT_RESISTANCE,NpcRace.ASURAN),EnumSet.of(NpcType.Soldier),EnumSet.of(Galaxy.Pegasus,Galaxy.Alterran)),
@@ -280,11 +293,27 @@
 
 	/**
 	 * Returns the texture path, not the constant name; name() still gives the constant name, and
-	 * valueOf expects that name rather than this path.
+	 * valueOf expects that name rather than this path; findByPath goes from a path back to the
+	 * constants using it.
 	 */
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns every constant whose path equals the given one, in declaration order, as an
+	 * unmodifiable list. Several constants may share a path, and an unknown or null path gives an
+	 * empty list. STEVE is included when its own path is asked for.
+	 */
+	public static List<NpcTexture> findByPath(String path) {
+		List<NpcTexture> found = new ArrayList<>();
+		for (NpcTexture tex : values()) {
+			if (tex.value.equals(path)) {
+				found.add(tex);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 	/**
 	 * Returns the live role set; for ASGARD this holds every NpcType value.
 	 */
@@ -301,10 +330,47 @@
 	}
 
 	/**
+	 * Returns the races that have at least one texture other than STEVE in the given galaxy, for
+	 * any role, as a new EnumSet the caller may change freely.
+	 */
+	public static EnumSet<NpcRace> texturedRaces(Galaxy galaxy) {
+		EnumSet<NpcRace> found = EnumSet.noneOf(NpcRace.class);
+		for (NpcTexture tex : values()) {
+			if (!tex.isDefault() && tex.galaxies.contains(galaxy)) {
+				found.addAll(tex.races);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the texture kind; getTypes, a different method, returns the roles.
 	 */
 	public NpcTextureType getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this texture fits an NPC of the given race and role in the given galaxy, that is,
+	 * whether all three sets contain the value asked for. A null argument never matches, as
+	 * EnumSet.contains reports false for null. Gender is not checked here.
+	 */
+	public boolean matches(NpcRace race, NpcType type, Galaxy galaxy) {
+		return races.contains(race) && types.contains(type) && galaxies.contains(galaxy);
+	}
+
+	/**
+	 * Same as the three-argument form, but the texture's gender must also equal the one asked for.
+	 */
+	public boolean matches(NpcRace race, NpcType type, Galaxy galaxy, NpcGender gender) {
+		return this.gender == gender && matches(race, type, galaxy);
+	}
+
+	/**
+	 * Whether this is the default texture, STEVE, which role lookups skip and select falls back to.
+	 */
+	public boolean isDefault() {
+		return this == STEVE;
 	}
 	
 	/**
@@ -322,5 +388,71 @@
 		 return getValue();
 	 }
 
+	/**
+	 * Returns the textures other than STEVE that fit the given race, role and galaxy, in
+	 * declaration order, as an unmodifiable list; the list is empty when none fits.
+	 */
+	public static List<NpcTexture> find(NpcRace race, NpcType type, Galaxy galaxy) {
+		List<NpcTexture> found = new ArrayList<>();
+		for (NpcTexture tex : values()) {
+			if (!tex.isDefault() && tex.matches(race, type, galaxy)) {
+				found.add(tex);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Same as the three-argument form, keeping only textures of the given gender; a null gender
+	 * gives an empty list.
+	 */
+	public static List<NpcTexture> find(NpcRace race, NpcType type, Galaxy galaxy, NpcGender gender) {
+		List<NpcTexture> found = new ArrayList<>();
+		for (NpcTexture tex : find(race, type, galaxy)) {
+			if (tex.gender == gender) {
+				found.add(tex);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Whether any texture other than STEVE fits the given race, role and galaxy; false means an
+	 * NPC of that kind would be shown with the default texture.
+	 */
+	public static boolean hasTexture(NpcRace race, NpcType type, Galaxy galaxy) {
+		return !find(race, type, galaxy).isEmpty();
+	}
+
+	/**
+	 * Picks one of the textures find returns, each with equal chance from the given Random, or
+	 * STEVE when find returns none. The Random is used only when there is a choice to make.
+	 */
+	public static NpcTexture select(NpcRace race, NpcType type, Galaxy galaxy, Random random) {
+		List<NpcTexture> found = find(race, type, galaxy);
+		if (found.isEmpty()) {
+			return STEVE;
+		}
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		return found.get(random.nextInt(found.size()));
+	}
+
+	/**
+	 * Returns the roles for which no texture other than STEVE fits the given race in the given
+	 * galaxy, as a new EnumSet the caller may change freely; an empty set means every role is
+	 * covered. For ANCIENT_RESISTANCE in Pegasus this includes the four boss tiers.
+	 */
+	public static EnumSet<NpcType> missingTypes(NpcRace race, Galaxy galaxy) {
+		EnumSet<NpcType> missing = EnumSet.noneOf(NpcType.class);
+		for (NpcType type : NpcType.values()) {
+			if (!hasTexture(race, type, galaxy)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
 
 }
